The callback that handles a record request's outcome is harder to read than its job warrants. The success branch mixes the whole decryption routine with updating the screen, using near-identical local names and bare numeric modes that need comments to explain them. Both branches also read values they never use, and each ends with its own copy of the same return. Please separate decryption from display and clear out the dead reads and repetition, so each branch shows only what it does to the activity. Results, stored text, messages and exceptions must stay exactly as they are.

For kind 0, invoke casts the argument to String, sets up an AES cipher, decodes and decrypts the text, stores the plaintext in decryptedResponse and passes it to showResponse. Only the last two steps concern the activity; everything before them turns one string into another. Because it all sits inside a switch case inside a try, a reader has to get through ten or so lines of cipher setup to learn that the branch stores a value and shows it.

The setup is also awkward in itself. The key bytes are called das, the key spec das1 and the IV bytes dsa, so two unrelated values differ by the order of two letters. The cipher mode is a literal 2 and the Base64 flag a literal 0, and each has a comment whose main purpose is to translate the number. Cipher.DECRYPT_MODE and Base64.DEFAULT hold those same values and make that part of the comments unnecessary.

Around that there is plain clutter. Both branches assign RecordActivity.entries to a local that nothing reads, and the error branch does the same with SessionUtils.mainHandler. Those three locals are the only reason for the ArrayList and Handler imports. A unit local is declared at the top only so that each case can return it. None of this does any work, yet each line invites the question of whether it matters.

I want a private static decrypt method that takes the response and returns the plaintext. It needs nothing from the activity, so static states its dependencies honestly. Case 0 then becomes an assignment and a call to showResponse. Both cases can break out to a single return of Unit.INSTANCE after the switch. I could go further and give each branch its own method, or swap the switch for an if, but the error branch is already short once its unused locals are gone, and that would mostly reindent lines that read well today.

Exceptions are where a tidy-up like this could go wrong. The cipher calls throw checked exceptions, all of them subclasses of GeneralSecurityException, so decrypt can declare that single type. The call stays inside the existing try, and the catch of Throwable keeps handing everything to sneakyThrow, so a caller still receives the original exception object, unwrapped. I considered narrowing the catch to the checked type, but that gains little and leans on what the activity's methods declare, so I leave it alone.

Dropping the static reads deserves a check, since reading a static field can trigger class initialisation. The activity is an instance of RecordActivity, so that class is already initialised by the time invoke runs with a real activity. SessionUtils is used by handleRevoked on the very next statement after the discarded read, so it is initialised at the same point either way. Inside decrypt I keep the order of cipher lookup, init, decode and doFinal, so when more than one step could fail, the same one fails first.

Take kind 0 with the response "A", a lone character that cannot form a byte. Today Base64.decode throws IllegalArgumentException before decryptedResponse is assigned, and showResponse never runs. With decrypt, the same exception leaves the method before the assignment completes, so the field keeps its earlier value and nothing is displayed. Take kind 1 with a RuntimeException that handleRevoked declines: the progress view goes to visibility 4, the message view gets its text and visibility 0, and Unit.INSTANCE comes back, both before and after.

A test should pin those two cases, plus a valid ciphertext whose plaintext ends up in decryptedResponse and reaches showResponse with the same value. It is also worth asserting that badly padded input surfaces as the cipher's own checked exception rather than a wrapper, since that is the behaviour most easily lost when the code moves. The constructor, the two public fields and the signature of invoke stay put, so code that creates or calls this callback has nothing to adapt to.

@@ -7,11 +7,10 @@
  */
 package app.home;
 
-import android.os.Handler;
 import android.util.Base64;
 
 import java.nio.charset.Charset;
-import java.util.ArrayList;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -40,48 +39,46 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            Unit unit = Unit.INSTANCE;
             RecordActivity recordActivity = this.activity;
             switch (kind) {
                 case 0: {
-                    String response = (String) obj;
-                    ArrayList arrayList = RecordActivity.entries;
-                    Cipher ci = Cipher.getInstance("AES/CBC/PKCS7Padding");
-                    Charset charset = vg.a_2.a;
-                    byte[] das = "KEY_PLACEHOLDER_".getBytes(charset);
-                    SecretKeySpec das1 = new SecretKeySpec(das, "AES");
-                    byte[] dsa = "IV_PLACEHOLDER__".getBytes(charset);
-                    // Mode 2 is Cipher.DECRYPT_MODE, and doFinal strips the PKCS7 padding; a key,
-                    // IV or input that don't match can make it throw.
-                    ci.init(2, das1, new IvParameterSpec(dsa));
-                    // Base64 flag 0 is DEFAULT, and input that isn't valid Base64 makes decode
-                    // throw IllegalArgumentException.
-                    byte[] plain = ci.doFinal(Base64.decode(response, 0));
                     // The plaintext is stored on the activity before showResponse runs, so it
                     // stays available after display.
-                    recordActivity.decryptedResponse = new String(plain, charset);
+                    recordActivity.decryptedResponse = decrypt((String) obj);
                     recordActivity.showResponse(recordActivity.decryptedResponse);
-                    return unit;
+                    break;
                 }
                 default: {
                     Throwable error = (Throwable) obj;
-                    ArrayList arrayList = RecordActivity.entries;
                     // Visibility 4 is View.INVISIBLE, so the progress view keeps its layout space
                     // while hidden.
                     recordActivity.getProgressView().setVisibility(4);
-                    Handler handler = SessionUtils.mainHandler;
                     // The message appears only when handleRevoked returns false.
                     if (!SessionUtils.handleRevoked(recordActivity, error)) {
                         recordActivity.getMessageView().setText(R.string.auth_temporarily_unavailable);
                         recordActivity.getMessageView().setVisibility(0);
                     }
-                    return unit;
+                    break;
                 }
             }
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Any Throwable, checked or not, is rethrown as it is rather than wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Decodes a Base64 response and decrypts it to text, without touching the activity.
+    private static String decrypt(String response) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        Charset charset = vg.a_2.a;
+        SecretKeySpec key = new SecretKeySpec("KEY_PLACEHOLDER_".getBytes(charset), "AES");
+        IvParameterSpec iv = new IvParameterSpec("IV_PLACEHOLDER__".getBytes(charset));
+        cipher.init(Cipher.DECRYPT_MODE, key, iv);
+        // Input that isn't valid Base64 makes decode throw IllegalArgumentException. doFinal
+        // strips the PKCS7 padding; a key, IV or input that don't match can make it throw.
+        byte[] plain = cipher.doFinal(Base64.decode(response, Base64.DEFAULT));
+        return new String(plain, charset);
     }
 
     // Rethrows checked cipher exceptions unchanged without declaring them.
